The activity list row binder splits each of its two jobs across two methods: the framework override only forwards its arguments to a similarly named protected helper. No subclass can make use of those helpers, so a reader follows an extra hop for nothing. Creating and binding a row should each be readable in one place, with rows that look and behave exactly as they do today.

ActivityListProvider extends ItemViewBinder and has to implement onCreateViewHolder and onBindViewHolder. Today neither does any work itself. onCreateViewHolder returns createViewHolder(inflater, parent), and onBindViewHolder calls bindViewHolder(holder, item), each passing its arguments through untouched. There are therefore four methods for two operations, the signatures are repeated, and the overrides stand in the opposite order to their helpers. The file comment even spends a sentence explaining this forwarding.

The helpers are marked protected, which suggests an extension point, but the class is declared without open. A Kotlin class is final by default, so nothing can subclass it and override createViewHolder or bindViewHolder. The adapter registration passes a plain ActivityListProvider() instance, and multitype only knows the two framework methods. The alternative would be to open the class and make the helpers real hooks, but that adds API without a user, and a subclass could override onCreateViewHolder and onBindViewHolder anyway. Making the helpers private would correct the visibility and still keep the pointless hop. I prefer to put the bodies straight into the overrides.

The bodies move over as they are. Inflation still uses R.layout.item_more_activity_history with parent and false, so the comment about attachToRoot remains correct and stays next to that call. While I am in these lines, the locals view and context become val, because view is only read once after its assignment and context is never meant to change either. The run of blank lines after context shrinks to one. The sentence about delegation in the file comment would become false, so it has to go, while the description of the click routing stays.

Take an item whose heading is "Finals quiz". At present onBindViewHolder receives the holder and the item, hands both to bindViewHolder, and that method sets holder.title.text to "Finals quiz" and holder.time.text to TimeUtil.formatTime(item.date, 1). Afterwards onBindViewHolder performs those same two assignments itself, with the same values. Row creation is similar: for a given inflater and parent, both forms return a ViewHolder around a view inflated with that parent's layout parameters and not yet attached to it. No new condition appears on either path, so there is no input for which the outcome differs.

The one thing to check is whether Java code in the same package calls the helpers, since Java allows package access to protected members. That is improbable for methods that merely mirror the framework ones, and a full build would reveal it. The constructor and the nested ViewHolder keep their names, so the registration compiles as before. A test should pin down that a created row has no parent yet, and that binding one holder to a second item replaces the title and the time of the first.

@@ -1,7 +1,6 @@
 /*
  * Binds activity entries for the multitype adapter: it inflates one row layout, fills the heading
- * and a formatted date, and sets a click that routes by item.type. The overridden
- * onCreateViewHolder and onBindViewHolder only delegate to the protected helpers. "h5" opens
+ * and a formatted date, and sets a click that routes by item.type. "h5" opens
  * WebActivity with jumpUrl and the heading as title, and "news" opens LDetailActivity with newsId.
  * For any other type the click does nothing.
  */
@@ -23,24 +22,14 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ActivityListProvider : ItemViewBinder<MoreBean.DataBean.MoreActivityBeanInner, ActivityListProvider.ViewHolder>() {
-    override fun onBindViewHolder(holder: ViewHolder, item: MoreBean.DataBean.MoreActivityBeanInner) {
-        bindViewHolder(holder, item)
-    }
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return createViewHolder(inflater, parent)
-    }
-
-    protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ActivityListProvider.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        var view = inflater.inflate(R.layout.item_more_activity_history, parent, false)
+        val view = inflater.inflate(R.layout.item_more_activity_history, parent, false)
         return ViewHolder(view)
     }
 
-    protected fun bindViewHolder(holder: ViewHolder, item: MoreBean.DataBean.MoreActivityBeanInner) {
-        var context = holder.itemView.context
-
-
+    override fun onBindViewHolder(holder: ViewHolder, item: MoreBean.DataBean.MoreActivityBeanInner) {
+        val context = holder.itemView.context
 
         holder.title.text = item.heading
         // The second argument picks one of TimeUtil's output formats.
